RtBottomSheetMaxHeightContainer scrolls everything it is given, so an action button at the end of long content is out of reach until the user scrolls down. Callers need an optional footer that stays visible at the bottom of the sheet, above the navigation bar, while the content scrolls.

At present RtBottomSheetMaxHeightContainer puts all of its content into one inner Column that carries scrollModifier followed by navigationBarsPadding. With the default scrollModifier, everything in that Column moves together, including the bottom inset. A confirm button therefore has to be the last item of the scrolled content. A caller can pass a plain Modifier and build a scrolling area plus a fixed row by hand, but then each such sheet repeats the same layout and inset handling.

I add an optional footer parameter, null by default, and place it just before content so that trailing-lambda calls keep compiling. The footer has to be a sibling of the scrolling Column, because anything inside that Column scrolls. The lambda given to Container has a ColumnScope receiver, so I can give the content Column weight(1f): the footer is measured first and the content takes the height that is left. I put weight before scrollModifier; it fixes the viewport, not the scrolled content. Aligning the footer over the content in a Box would be an alternative, but it would cover the last items unless the caller added padding of matching height.

The inset must be applied only once. With a footer, navigationBarsPadding moves to the footer's own Column, and the content ends directly above it. Without a footer, the content modifier is still scrollModifier.navigationBarsPadding(), so existing sheets keep their layout. Short content also matters: weight fills by default, so the footer sits at the bottom of the sheet and does not float up under the content.

Suppose 600.dp is left below the header, the content is 1000.dp tall, the button is 56.dp and the navigation bar is 24.dp. Today the button goes after the 1000.dp of content and starts out off screen. With the footer, the content scrolls in a 520.dp viewport and the button stays visible below it. A UI test should pin down that the footer is displayed before and after scrolling long content, that it stays at the bottom with short content, and that a null footer leaves the layout as it is.

@@ -3,7 +3,8 @@
  * sheet, inset 49.dp from the top and rounded only at its top corners. It shows either a header or
  * a fixed spacer, then runs the caller's content below it. The two public functions pass their
  * content through Container, wrapped either in a Column that scrolls by default or in a full-size
- * Box, each padded above the navigation bar.
+ * Box, each kept above the navigation bar. The Column variant can also pin a footer below its
+ * content.
  */
 package com.FenriVel.designlanguage.element.container
 
@@ -95,6 +96,7 @@
     ),
     headerUi: RtScreenHeaderUi? = null,
     background: Color? = null,
+    footer: @Composable (ColumnScope.() -> Unit)? = null,
     content: @Composable (ColumnScope.() -> Unit),
 ) {
     Container(
@@ -102,15 +104,28 @@
         headerUi = headerUi,
         background = background,
     ) {
-        // navigationBarsPadding is chained after scrollModifier, so with the default the bottom
-        // inset sits inside the scrolled content.
+        // Without a footer, navigationBarsPadding is chained after scrollModifier, so with the
+        // default the bottom inset sits inside the scrolled content. With a footer, the content
+        // takes the height the footer leaves, and the footer carries the inset instead.
+        val contentModifier = if (footer !== null) {
+            Modifier.weight(1f).then(scrollModifier)
+        } else {
+            scrollModifier.navigationBarsPadding()
+        }
         Column(
-            modifier = scrollModifier
-                .navigationBarsPadding(),
+            modifier = contentModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             content()
+        }
+
+        if (footer !== null) {
+            Column(
+                modifier = Modifier.navigationBarsPadding(),
+            ) {
+                footer()
+            }
         }
     }
 }
